A problem with the local activity store currently decides the outcome of activity requests. When a page arrives from the server but cannot be saved or trimmed locally, the whole request is reported as failed and the activities are lost to the screen. When the stored activities cannot be read, the error escapes as an exception instead of coming back as a failed response like the other requests. A page that arrived should be delivered whatever the store does, with the store problem logged. An unreadable store should give a failed response. Server errors, and answers holding no list, must be reported as failures.

The method fetchActivities does two jobs inside one try block. It asks the server for a page and parses it, then it creates an ActivitiesRepository, calls saveAll and calls trimOldActivities. Only after all of that does it return the activities. The single catch turns any exception from any of those steps into ApiResponse.failure(e), so a dead connection and a full disk both fail the request, and in the second case the parsed list is thrown away although it is complete.

The neighbouring getStoredActivities has the opposite flaw. It has no try at all, so whatever getAllActivities or the repository constructor throws goes straight through it. The two methods use the same store and treat its failures in two different ways, and neither is right. What happens to an exception that leaves processRequest depends on the base class, which I have not checked, but probably no local activities event goes out and the listener keeps waiting.

That matters because NotificationActivitiesPresenter builds intent filters for both ACTION_GET_ACTIVITIES and ACTION_GET_LOCAL_ACTIVITIES. It expects an answer to each kind of request. A false failure on the first probably shows an error over data that did arrive, and silence on the second leaves it with nothing to react to.

The rule I want is that each request answers according to its own source. For a server page, the source is the server, and keeping a copy is a side job. For the stored activities, the source is the store, so a failing store is a genuine failure and belongs in the response. That gives fetchActivities a narrow try around the download only, with the saving done afterwards in a helper that handles its own exceptions. It gives getStoredActivities the same try and catch shape that the rest of the class uses.

Take a concrete case. The server answers with a JSON array of two objects and saveAll throws an SQLiteException. Under the present lines, activities holds two entries, the exception jumps to the catch, and the caller gets a failure carrying the SQLiteException. Under the new lines, downloadActivities returns the two entries, storeActivities logs a warning with the exception, and the caller gets a response with both entries. If saveAll works and only trimOldActivities throws, the present result is again a failure, even though the page is both fetched and saved. The new result is again the two entries.

There is a trap in splitting the work this way. Gson returns null, not an empty list, when the body is empty or is the literal null. Today that null is handed to saveAll, which probably throws on it, so the request ends as a failure by accident. Once store errors are swallowed, the same null would slip through as a successful response with no list in it, and the listener would probably trip over it later. So the download step has to reject it explicitly with an IllegalStateException, which the catch in fetchActivities turns into a failed response. An empty array is different: it parses to an empty list, which is a valid last page and still goes out as a success.

I considered keeping one method with a second try nested inside the first. It would work, but the reader would have to trace which catch covers which line, and that confusion is what caused the problem. Two small private helpers, one that may throw and one that never passes on an Exception, make the boundary plain. I also considered returning the page together with some marker that saving failed. The response has no obvious place for that, and a screen can do little with the information.

Swallowing an exception without a trace would be a poor trade, since a store that never saves would then go unnoticed. A warning through android.util.Log with the exception attached is enough, and it needs only an import and a tag. Saving and trimming stay in one try, in the same order. If saving fails, trimming is skipped just as it is now, and the next page that saves successfully trims the store anyway.

One consequence is worth accepting knowingly. After a failed save, the screen can show a page that a later request for the stored activities does not contain. That is already true of pages that trimming drops, because the store keeps only the newest activities, so readers of the store cannot assume it mirrors everything that was displayed.

Several comments need to follow. The one on fetchActivities currently says the activities are kept in the store as though that were part of the result, so it should say that the answer rests on the server alone. The class comment and the one on processRequest should state how a store failure shows up for requests 0 and 1, since that is what someone adding another request will look for. The method signatures, the event constants and the request body with its pivotDate and page entries stay as they are.

Tests should pin down both sides of the boundary. With a store whose saveAll throws, a two-entry server answer must come back as a successful response with two entries, and the same must hold when only the trimming throws. With a server call that throws, or a body that parses to null, the response must be a failure and nothing may be saved. With a store that cannot be read, request 0 must return a failure carrying that exception and must not throw. The repository is created inside the methods, so such tests probably need a way to substitute it, and I would leave that for separate work.

@@ -1,6 +1,7 @@
 package com.dorvavio.services;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorvavio.model.ActivitiesInfo;
 import com.dorvavio.model.NotificationCount;
@@ -18,6 +19,8 @@
 
 /**
  * Activity requests are dispatched through processRequest; results go out on the three events below.
+ * Each request answers for its own source: a failing activity store fails the request that reads the
+ * store, not the one that brings a page from the server.
  */
 public class ActivityService extends DorvavioApiService {
 
@@ -36,6 +39,8 @@
     public static final String ACTION_GET_ACTIVITIES = activityGetAllEvent;
     public static final String ACTION_GET_LOCAL_ACTIVITIES = activityGetLocalEvent;
 
+    private static final String TAG = ActivityService.class.getSimpleName();
+
     /** The unseen activity and connection counts, as a response. */
     public ApiResponse getBadgesCount() {
         try {
@@ -46,29 +51,53 @@
     }
 
     /**
-     * One page of the user's activities older than the pivot date, from the server; they are kept
-     * in the activity store, which keeps the newest ones only. The flag is the screen's progress
-     * choice and changes nothing here.
+     * One page of the user's activities older than the pivot date, from the server. The answer
+     * rests on the server alone: the page is also kept in the activity store, but a store that
+     * fails does not fail the request. The flag is the screen's progress choice and changes
+     * nothing here.
      */
     private ApiResponse fetchActivities(String pivotDate, int page, boolean isAutoRefresh) {
+        List<ActivitiesInfo> activities;
         try {
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("pivotDate", pivotDate);
-            body.put("page", page);
-            List<ActivitiesInfo> activities = new Gson().fromJson(execute(request(RestRequestType.POST, "api/Activities/Get").setBodyParams(body)),
-                    new TypeToken<List<ActivitiesInfo>>() { }.getType());
+            activities = downloadActivities(pivotDate, page);
+        } catch (Exception e) {
+            return ApiResponse.failure(e);
+        }
+        storeActivities(activities);
+        return new ApiResponse<>(activities);
+    }
+
+    /** The page as the server sends it; an answer that holds no list is an error, an empty list is not. */
+    private List<ActivitiesInfo> downloadActivities(String pivotDate, int page) throws Exception {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("pivotDate", pivotDate);
+        body.put("page", page);
+        List<ActivitiesInfo> activities = new Gson().fromJson(execute(request(RestRequestType.POST, "api/Activities/Get").setBodyParams(body)),
+                new TypeToken<List<ActivitiesInfo>>() { }.getType());
+        if (activities == null) {
+            throw new IllegalStateException("The activities response holds no list");
+        }
+        return activities;
+    }
+
+    /** Keeps the page in the activity store, which keeps the newest ones only; a failure is logged. */
+    private void storeActivities(List<ActivitiesInfo> activities) {
+        try {
             ActivitiesRepository repository = new ActivitiesRepository();
             repository.saveAll(activities);
             repository.trimOldActivities();
-            return new ApiResponse<>(activities);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not store the fetched activities", e);
+        }
+    }
+
+    /** The stored activities, newest first, or a failure when the store cannot be read. */
+    private ApiResponse getStoredActivities() {
+        try {
+            return new ApiResponse<>(new ActivitiesRepository().getAllActivities());
         } catch (Exception e) {
             return ApiResponse.failure(e);
         }
-    }
-
-    /** The stored activities, newest first. */
-    private ApiResponse getStoredActivities() {
-        return new ApiResponse<>(new ActivitiesRepository().getAllActivities());
     }
 
     public NotificationCount fetchBadgesCount() throws Exception {
@@ -81,7 +110,10 @@
                 .setBaseUrl("https://social.example/").setUrl(url);
     }
 
-    /** 0: the stored activities; 1: a page from the server (ActivityRequestInitiator's extras); 2: the badge counts. */
+    /**
+     * 0: the stored activities; 1: a page from the server (ActivityRequestInitiator's extras); 2: the badge counts.
+     * A failing activity store gives a failed response for 0 and leaves the page of 1 intact.
+     */
     @Override
     protected ApiResponse processRequest(int requestCode, Intent intent) {
         switch (requestCode) {
